The blocked-push test spells out the whole preferences write twice just to switch push activation off and on, which buries the two states it compares. Make each switch read as a single short step, so the blocked-then-expired order is easy to follow, without changing what is checked.

The test opens the shared preferences named by `EntryPointsActivationStrategy.PREFERENCES`, writes `false` under `KEY_PUSH_ACTIVATED`, runs the expired push, and then writes `true` under the same key before running that push again. The two writes are the same long chain and differ only in the Boolean. The one fact a reader needs, whether push is activated for the next run, sits near the end of each line. The comment explaining why `commit` is used stands above the first write only, although the second write depends on it just as much.

I move the write into a private helper, `setPushActivated`, next to `dropReasons`, and give it the Boolean as its only parameter. The explanation of `commit` moves into its KDoc, where it covers both calls. I considered keeping the local `preferences` variable and shortening only the chain, but the test would still carry the preference name, the mode and the key, none of which matter to the order being tested. Switching to `apply` would also be shorter, but I keep `commit` because the comment relies on the write being synchronous.

For the first run, the present lines store `false` through `preferences.edit()`, and `setPushActivated(false)` stores the same `false` in the same file under the same key. For the second run, `setPushActivated(true)` likewise stores `true`, as the inline chain does now. The helper looks up the preferences on each call instead of once per test. That makes no difference to the stored value, because the name and mode are identical each time.

The position of the calls is what must not move. The `false` write has to come before the first `run(expired)`, and the `true` write has to come between the two runs, otherwise the comment about a push that is both blocked and expired stops being true. All four assertions on `Result.failure()` in this test stay as they are, so no new case is needed for this change.

@@ -57,6 +57,15 @@
      */
     private fun dropReasons() = AnalyticsSink.events.filter { it.name == "c_push_drop" }.map { it.params["reason"] }
 
+    /**
+     * Pushes are blocked while this is false. commit writes synchronously, so the next run of the
+     * worker reads the new value.
+     */
+    private fun setPushActivated(activated: Boolean) {
+        val preferences = app.getSharedPreferences(EntryPointsActivationStrategy.PREFERENCES, Context.MODE_PRIVATE)
+        preferences.edit().putBoolean(EntryPointsActivationStrategy.KEY_PUSH_ACTIVATED, activated).commit()
+    }
+
     @Test
     fun `a generic push is posted and opens its article`() {
         // The article id "a1" is expected as the id query parameter of the link the notification
@@ -96,13 +105,11 @@
         // A sent time of 1_000_000 ms after the epoch is long in the past, so this push is
         // expired.
         val expired = FirebaseMessage.Generic.Deeplink(content(sentTime = 1_000_000L), null, "t", null, null)
-        val preferences = app.getSharedPreferences(EntryPointsActivationStrategy.PREFERENCES, Context.MODE_PRIVATE)
-        // commit writes synchronously, so the worker reads the new value.
-        preferences.edit().putBoolean(EntryPointsActivationStrategy.KEY_PUSH_ACTIVATED, false).commit()
+        setPushActivated(false)
         // This push is both blocked and expired, yet only "blocked" is logged, because the block
         // check comes first.
         assertEquals(Result.failure(), run(expired))
-        preferences.edit().putBoolean(EntryPointsActivationStrategy.KEY_PUSH_ACTIVATED, true).commit()
+        setPushActivated(true)
 
         assertEquals(Result.failure(), run(expired))
         assertEquals(Result.failure(), run(FirebaseMessage.Invalid(content())))
